The command manager answers "is this command queued?" with four separate copies of the same search loop: both ask methods, the pending-or-queued check and the delete method each walk the lists by hand. The two ask methods also repeat the same block that records the last matched command. Any change to how a command is matched has to be made in four places, and the copies already differ in small ways. I want one shared lookup behind all four methods, with exactly today's results.

Today the class has four public methods that look for a command by its enum value. askForCommandAndDeleteIfAvailable and askForCommand each walk m_pCommandList with a hand-written loop. For every non-null entry they compare getCommand() with the requested value and then check getIsCommandPriorityLevelValid on the entry's level. If both pass, they copy four fields into m_LastOccuredCommand, and the first of the two methods also removes the entry. getIsCommandAlreadyIn_NewCommandList_Or_CommandList has two more copies of the same loop, one over m_pNewCommandList and one over m_pCommandList. deleteCommandFromList has a fifth copy, which leaves out the priority check.

The behaviour is consistent, but the form is not. The two ask methods use a for loop with an empty increment and an i++ at the bottom of the body. The other methods increment in the loop header. The pending-or-queued check nests its second search inside the null check of the first list and ends in three separate return(false) statements. The block that copies fields into m_LastOccuredCommand appears twice, word for word. Anyone who wants to change the matching rule has to make the same change in every copy and keep the copies in step. For example, they might want to skip expired entries or compare the message as well. This class is the funnel for every menu and level command in the program, so that is a real maintenance risk.

The cause is that there is no single place that answers "where is the first entry for this command in this list?". Each method answers it for itself. The fix is to give that question one answer and have all four public methods ask it.

I plan a private helper, findCommandIndex. It takes the list to search, the command, and a flag that says whether the current minimum priority level applies. It returns the index of the first match, or -1. The flag exists because deleteCommandFromList deliberately ignores priority, and its own comment says so. The ask methods and the pending-or-queued check all respect it. Passing the list as a parameter lets the same helper serve both m_pCommandList and m_pNewCommandList. The helper treats a null list as having no match, which matches what each caller's own null check does today.

A second small helper, rememberAsLastOccuredCommand, takes over the four setter calls on m_LastOccuredCommand. It keeps the existing check that m_LastOccuredCommand is not null. The comment explaining why fields are copied instead of a reference kept stays next to the call in askForCommandAndDeleteIfAvailable, because that is where the reason applies.

I considered having the helper return the entry itself instead of an index. But askForCommandAndDeleteIfAvailable and deleteCommandFromList then need to remove it. Vector.remove(Object) compares with equals, and I do not want the removal to depend on how OK_G_Command defines equality. Returning the index keeps the removal exactly positional, as it is now. I also considered making frameUpdate use the helper. Its loops do not search by command, though. They look for the highest priority level, expire entries by time, and move entries between lists. They have nothing to gain here, so frameUpdate stays as it is.

Keeping today's results exactly is the whole point, so I check the subtle cases. When an entry matches the command but its level is blocked, the old loops simply go on to the next entry. The helper does the same: the priority check sits inside the loop, and only a passing entry returns. So a blocked entry at index 0 does not hide a valid duplicate at index 1.

Here is an example. m_pCommandList holds COMMAND_swl_GoTo_Menu_Luna at level LOWEST, then the same command at level HIGHEST, and the minimum is set to COMMAND_PRIORITYLEVEL_HIGH. Under the present lines, askForCommandAndDeleteIfAvailable skips index 0, matches index 1, copies it into m_LastOccuredCommand, removes it and returns true. Under the new lines, findCommandIndex returns 1, and the same copy, removal and true follow. A second call returns false in both versions, because only the blocked LOWEST entry is left.

The pending-or-queued check has one quirk worth keeping. If m_pNewCommandList is null, it returns false without looking at m_pCommandList. The new body starts with that same early return. It then checks the pending list and finally the queued list, so the order of the lookups also stays the same. If m_pCommandList is null, the helper returns -1, and the method returns false, as the old else branch did.

For deleteCommandFromList, I keep the outer null check and replace only the loop. The helper is called with the priority flag off, and the entry is removed only when the index is not negative. Here is an example: the list holds GoTo_Menu_Luna at level LOWEST and the minimum is HIGHEST. The old loop removes that entry because it never looks at the level. The new code does too, because findCommandIndex is told to ignore the level.

askForCommand keeps the comment that the entry stays in the list and is found again in later frames. It now calls the helper with the priority flag on and, on a match, records the entry through rememberAsLastOccuredCommand before returning true. Nothing is removed, as before.

Nothing a caller sees changes. Every public signature stays, and so does every return value and the content of m_LastOccuredCommand after a match. The filtering by getIsCommandPriorityLevelValid also stays. The menu and level classes that call addCommand, askForCommandAndDeleteIfAvailable and setMinValidCommandPriorityLevel keep getting exactly what they get today. Every comment I keep still describes the new code correctly. The constructor comment saying the ask methods overwrite m_LastOccuredCommand in place also stays true, since the helper writes into that same object.

The existing tests already cover most of this. They show a command blocked by a HIGH minimum, then found once the minimum drops to LOWEST, then gone after deletion. They also cover askForCommand on different commands and the pending-or-queued check before and after deletion. I would add two cases. The first puts a blocked entry in front of a valid duplicate and checks that askForCommandAndDeleteIfAvailable still finds the second one, then that getLastOccuredCommandMessage returns that entry's message. The second checks that deleteCommandFromList removes an entry whose level is currently blocked. Both pin down the exact places where the shared helper has to honour the priority flag correctly.

@@ -36,11 +36,49 @@
 		else return(false);
 	}
 	/**
+	 * searches the given list for the first entry holding the given command.
+	 * all public search methods use this, so the matching rule exists only once.
+	 * @param list_ m_pCommandList or m_pNewCommandList, may be null
+	 * @param command_ like COMMAND_MoveThis
+	 * @param bRespectPriorityLevel_ if its true only entries whose priority level is currently valid are matched,
+	 * if its false the priority level is ignored.
+	 * @return the index of the first matching entry, or -1 if there is none.
+	 */
+	private int findCommandIndex(Vector<OK_G_Command> list_, OK_G_eCommandEnum command_, boolean bRespectPriorityLevel_)
+	{
+		if(list_ == null) return(-1);
+		for(int i = 0 ; i < list_.size() ; i++)
+		{
+			OK_G_Command entry = list_.get(i);
+			if(entry != null && entry.getCommand() == command_)
+			{
+				// a blocked match is skipped, so a later valid entry of the same command can still be found.
+				if(!bRespectPriorityLevel_ || getIsCommandPriorityLevelValid(entry.getCommandPriorityLevel())) return(i);
+			}
+		}
+		return(-1);
+	}
+	/**
 	 * this returns the name of the last valid command in a human readable String format.
 	 * used for debugging for example after askForCommandAndDeleteIfAvailable
 	 * @return
 	 */
 	public String getLastOccuredCommandMessage() {return ((m_LastOccuredCommand != null)?(m_LastOccuredCommand.getMessage()):(""));}
+	/**
+	 * copies the fields of the given entry into m_LastOccuredCommand, so getLastOccuredCommandMessage keeps working
+	 * after the entry has been removed from its list.
+	 * @param source_ the matched entry
+	 */
+	private void rememberAsLastOccuredCommand(OK_G_Command source_)
+	{
+		if(m_LastOccuredCommand != null)
+		{
+			m_LastOccuredCommand.setCommand(source_.getCommand());
+			m_LastOccuredCommand.setCommandPriorityLevel(source_.getCommandPriorityLevel());
+			m_LastOccuredCommand.setMessage(source_.getMessage());
+			m_LastOccuredCommand.setAddingTimeInMS(source_.getAddingTimeInMS());
+		}
+	}
 	
 	/**
 	 * just empties the list.
@@ -159,30 +197,14 @@
 		{
 			// Only the first matching command whose level passes the current minimum is removed;
 			// blocked matches stay in the list until they expire or are deleted.
-			for(int i = 0 ; i < m_pCommandList.size() ;)
-			{
-				if(m_pCommandList.get(i) != null)
-				{
-					if(m_pCommandList.get(i).getCommand() == command_)
-					{
-						if(getIsCommandPriorityLevelValid(m_pCommandList.get(i).getCommandPriorityLevel()))
-						{
-							// Fields are copied into m_LastOccuredCommand instead of keeping a
-							// reference, because the entry is removed right after.
-							if(m_LastOccuredCommand != null)
-							{
-								m_LastOccuredCommand.setCommand(m_pCommandList.get(i).getCommand());
-								m_LastOccuredCommand.setCommandPriorityLevel(m_pCommandList.get(i).getCommandPriorityLevel());
-								m_LastOccuredCommand.setMessage(m_pCommandList.get(i).getMessage());
-								m_LastOccuredCommand.setAddingTimeInMS(m_pCommandList.get(i).getAddingTimeInMS());
-							}
-							m_pCommandList.remove(i);
-							return(true);
-						}
-					}
-				}
-				
-				i++;
+			int index = findCommandIndex(m_pCommandList, command_, true);
+			if(index >= 0)
+			{
+				// Fields are copied into m_LastOccuredCommand instead of keeping a
+				// reference, because the entry is removed right after.
+				rememberAsLastOccuredCommand(m_pCommandList.get(index));
+				m_pCommandList.remove(index);
+				return(true);
 			}
 		}
 		
@@ -200,27 +222,11 @@
 		{
 			// Same search as askForCommandAndDeleteIfAvailable but the entry stays, so it is found
 			// again in later frames until it expires or is deleted.
-			for(int i = 0 ; i < m_pCommandList.size() ;)
-			{
-				if(m_pCommandList.get(i) != null)
-				{
-					if(m_pCommandList.get(i).getCommand() == command_)
-					{
-						if(getIsCommandPriorityLevelValid(m_pCommandList.get(i).getCommandPriorityLevel()))
-						{
-							if(m_LastOccuredCommand != null)
-							{
-								m_LastOccuredCommand.setCommand(m_pCommandList.get(i).getCommand());
-								m_LastOccuredCommand.setCommandPriorityLevel(m_pCommandList.get(i).getCommandPriorityLevel());
-								m_LastOccuredCommand.setMessage(m_pCommandList.get(i).getMessage());
-								m_LastOccuredCommand.setAddingTimeInMS(m_pCommandList.get(i).getAddingTimeInMS());
-							}
-							return(true);
-						}
-					}
-				}
-				
-				i++;
+			int index = findCommandIndex(m_pCommandList, command_, true);
+			if(index >= 0)
+			{
+				rememberAsLastOccuredCommand(m_pCommandList.get(index));
+				return(true);
 			}
 		}
 		
@@ -236,42 +242,11 @@
 	{
 		// Checks the pending list as well, so a command added earlier in this frame is found
 		// before frameUpdate moves it; the priority filter applies to both lists.
-		if(m_pNewCommandList != null)
-		{
-			for(int i = 0 ; i < m_pNewCommandList.size() ; i++)
-			{
-				if(m_pNewCommandList.get(i) != null)
-				{
-					if(m_pNewCommandList.get(i).getCommand() == command_)
-					{
-						if(getIsCommandPriorityLevelValid(m_pNewCommandList.get(i).getCommandPriorityLevel()))
-						{
-							return(true);
-						}
-					}
-				}
-			}
-			if(m_pCommandList != null)
-			{
-				//search in m_pCommandList
-				for(int i = 0 ; i < m_pCommandList.size() ; i++)
-				{
-					if(m_pCommandList.get(i) != null)
-					{
-						if(m_pCommandList.get(i).getCommand() == command_)
-						{
-							if(getIsCommandPriorityLevelValid(m_pCommandList.get(i).getCommandPriorityLevel()))
-							{
-								return(true);
-							}
-						}
-					}
-				}
-			}
-			else return(false);
-			return(false);
-		}
-		else return(false);
+		// Without a pending list nothing is reported, even if m_pCommandList holds the command.
+		if(m_pNewCommandList == null) return(false);
+		if(findCommandIndex(m_pNewCommandList, command_, true) >= 0) return(true);
+		//search in m_pCommandList
+		return(findCommandIndex(m_pCommandList, command_, true) >= 0);
 	}
 	
 	/**
@@ -283,17 +258,8 @@
 		if(m_pCommandList != null)
 		{
 			// Removes the first match whatever its priority level, unlike the ask methods.
-			for(int i = 0 ; i < m_pCommandList.size() ; i++)
-			{
-				if(m_pCommandList.get(i) != null)
-				{
-					if(m_pCommandList.get(i).getCommand() == command_)
-					{
-						m_pCommandList.remove(i);
-						return;
-					}
-				}
-			}
+			int index = findCommandIndex(m_pCommandList, command_, false);
+			if(index >= 0) m_pCommandList.remove(index);
 		}
 	}
 
